Deleting a group on system takes an optional `system` query parameter that decides whether the group also disappears from the provisioned system. The contract only mentions it in the API documentation, so Java clients and implementations each have to spell the name and interpret the value themselves. A typo compiles and silently gives a different delete from the one intended.

Let Java code state and read this choice in a typed way through the contract. The parameter's name, its meaning, the `delete` signature and the generated API documentation must stay as they are, and existing callers must keep working.

The `delete` method takes only the `id`. The choice to remove the group from the system as well exists solely in documentation annotations: the `delete` description in `@CrudOperations`, and a `@Parameter` annotation with the name `"system"`, a boolean schema and a description. That serves readers of the generated documentation, but it gives Java code nothing to hold on to. Anyone who builds a delete request against this contract has to type the literal again, and anyone who handles one has to look up the same literal and decide what its text means.

The weakness is that the mistake is quiet. Take a client that writes `sytem=true` on the URI: it compiles, the request is well formed, and the documented parameter is simply absent. The group then probably stays on the provisioned system while the caller believes it is gone. The opposite mistake, sending true where false was meant, is easy to overlook too, because a bare boolean at a call site says little about what is being deleted.

I want the contract to own both the name and the two meanings. The name becomes a constant beside `SUB_RESOURCE_PATH`, which already shows that this interface carries plain string constants. The annotation refers to that constant, so the documented name and the name used in code cannot drift apart. Since it is a compile-time constant with the value `"system"`, the annotation ends up with exactly the value it has now.

For the two meanings I choose a small enum, `DeleteScope`, with `RECORD_ONLY` and `RECORD_AND_SYSTEM`. It can write itself onto a `UriBuilder` and be read back from a `UriInfo`, both of which come from the same JAX-RS package as the `Response` type already imported. Adding a boolean argument to `delete` would look more direct, but it would break every implementer and caller of the inherited signature. An overload would need its own HTTP mapping and would compete with the existing one for the same request.

Static helpers directly on the interface would be shorter. I avoid them because JAX-RS client proxies are built by reflecting over the methods of a resource interface, and some implementations may trip over a method without an HTTP annotation. Methods on a nested enum are not methods of the resource, so they stay out of that. No new abstract method appears either, so existing implementations of the interface still compile.

On the writing side I use `replaceQueryParam` rather than `queryParam`. If a builder already carries `system=false` and `RECORD_AND_SYSTEM` is applied, the result is `system=true` alone; appending would leave both values and make the outcome depend on which one the receiver picks. `RECORD_ONLY` writes `system=false` explicitly instead of dropping the parameter, which fits the description that says what false does and keeps the intention readable in the request. The builder passed in is modified and returned, as is usual for `UriBuilder`.

On the reading side `getFirst` returns null when the parameter is missing, and `Boolean.parseBoolean` turns null into false. So `system=true` and `system=TRUE` give `RECORD_AND_SYSTEM`, while `system=false`, `system=1`, an empty value and no parameter at all give `RECORD_ONLY`. With `system=false&system=true` the first value wins, hence `RECORD_ONLY`. Falling back to the narrower delete is the safer choice, because removing a group from a real system is the harder one to undo. The present parameter description does not spell out the omitted case, so before an existing implementation switches to this reader, its own handling still has to be checked against it.

A test should pin down those readings, in particular the missing parameter and the unrecognised value, and should check that each scope survives a round trip from builder to query parameter. It should also apply a scope to a builder that already has the parameter and expect a single value. Finally, it is worth asserting that the `@Parameter` name on `delete` is still `system`, since that is what clients put on the wire. The opening comment of the interface should mention the new type, so that readers find it.

@@ -6,7 +6,8 @@
  * LinkableWrapperWithCount. The create description says each new group on system gets a
  * provisioning group granting the owner access, unless clients specify provisioning groups under
  * "provgroups". delete is redeclared only to document its extra query parameter. No class-level
- * @Path is set, and SUB_RESOURCE_PATH holds the "group" segment.
+ * @Path is set, and SUB_RESOURCE_PATH holds the "group" segment. DeleteScope gives Java clients
+ * and implementations a typed way to write and read that query parameter.
  */
 package nl.brabezo.keyhub.servicecontract.resources;
 
@@ -15,6 +16,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriInfo;
 
 import nl.brabezo.cobra.restcontract.annotation.Supports;
 import nl.brabezo.cobra.restcontract.model.AdditionalObjectKey;
@@ -54,6 +57,10 @@
 {
 	String SUB_RESOURCE_PATH = "group";
 
+	// Name of the query parameter on delete. Clients send it, so the value is part of the wire
+	// format. Prefer DeleteScope over using it directly.
+	String SYSTEM_PARAM = "system";
+
 	// READ_WRITE makes the generated schema show this key in requests as well as responses, which
 	// matches the create description accepting "provgroups".
 	@Schema(
@@ -79,10 +86,42 @@
 	@Override
 	@io.swagger.v3.oas.annotations.Operation(parameters = {
 		@Parameter(
-			name = "system",
+			name = SYSTEM_PARAM,
 			in = ParameterIn.QUERY,
 			schema = @Schema(
 				type = "boolean"),
 			description = "When false, the group will not be removed from the system.") })
 	Response delete(long id);
+
+	// What a delete covers, as expressed by the 'system' query parameter. The helpers live here and
+	// not on the interface itself, so they are never mistaken for resource methods.
+	enum DeleteScope
+	{
+		// The group stays on the provisioned system.
+		RECORD_ONLY(false),
+
+		// The group is removed from the provisioned system as well.
+		RECORD_AND_SYSTEM(true);
+
+		private final boolean system;
+
+		DeleteScope(boolean system)
+		{
+			this.system = system;
+		}
+
+		// Sets this scope on the URI of a delete request, replacing any value already present.
+		public UriBuilder applyTo(UriBuilder builder)
+		{
+			return builder.replaceQueryParam(SYSTEM_PARAM, system);
+		}
+
+		// Reads the scope of a delete request. A missing parameter, or any value other than
+		// "true" in whatever case, gives RECORD_ONLY.
+		public static DeleteScope from(UriInfo uriInfo)
+		{
+			String value = uriInfo.getQueryParameters().getFirst(SYSTEM_PARAM);
+			return Boolean.parseBoolean(value) ? RECORD_AND_SYSTEM : RECORD_ONLY;
+		}
+	}
 }
